When a user changes an agent's debit card settings twice in quick succession, both requests go out at once and nothing decides which reaches the server first. The older rate, cap or fee can end up stored while the screen reports success for both. Saving, updating and updating by type should reach the server in the order they were requested, whichever mix of the three is used. Each request must still report its own success or error, and a failed one must not block those after it. A request still waiting its turn when the screen closes is not sent.

The three methods that change debit card settings are saveBiCardParams, updateDebitCardParams and updateDebitCardParamsByType. Today each of them builds its repository call, puts it on schedulerProvider.io() and subscribes immediately. None of them looks at whether one of the others is still in flight. Two calls in quick succession therefore become two independent subscriptions running side by side.

That matters because these are not independent pieces of data. All three take an agentId, a debitFeeRate and a debitHighestAmount, and the first two also take a debitFee. Two calls for the same agent presumably write to the same settings, so the one the server handles last decides what is stored. An io scheduler normally gives each subscription its own worker, so the order of the calls in the presenter says nothing about the order of arrival.

Take a concrete case. The user calls updateDebitCardParams with agent "7", rate "0.5", cap "20" and fee "1", then corrects the fee and calls it again with fee "2". Under the present lines both requests are under way at the same time. If the second happens to arrive first, the server ends up with fee "1". Both observers still receive an emission, so returnUpdateSuceess runs twice and the screen has every reason to believe that "2" is stored.

The view cannot detect this either. returnSettingSuceess, returnUpdateSuceess and returnUpdateSuceessByType take no arguments, so a callback does not say which values it confirms. The ordering has to be guaranteed before the requests leave, and the presenter is the one place that all three pass through.

The obvious alternative is to dispose the earlier subscription when a new write comes in. That is a good answer for reads, but a poor one for writes. Disposing a request that is already on the wire does not tell me whether the server has applied it, and it could still be applied after the newer one. It would also swallow a callback that the caller gets today. I prefer to let the running write end and only then send the next.

So I keep one runningWrite and a list of waitingWrites, oldest first. Each of the three methods creates its observer and hands it to enqueueWrite, together with a lambda that performs the subscription. If nothing is running, startNextWrite takes the entry off the list and starts it within the same call, so a single write behaves as it does now. If something is running, the entry stays in the list. In the example above, the request with fee "2" is not subscribed until the one with fee "1" has ended, so "2" is sent last.

One shared list is deliberate. A separate queue per method would still let a saveBiCardParams call race an updateDebitCardParams call for the same agent. Keying the list by agentId would allow more parallelism, but a screen like this probably deals with one agent at a time, and the extra bookkeeping would buy very little.

The next question is when a write counts as ended. I use the terminal signals, onComplete and onError, rather than onNext. Releasing on both onNext and onComplete would signal the end twice for one request, and the second signal could clear runningWrite while the following write is already in progress. A stream that completes without emitting anything must release the queue too, and onComplete covers that. The new onComplete overrides call super first, so whatever the base class does there still happens. This relies on the repository streams completing after their response, which one-shot requests probably do, but it is worth checking.

An error must not strand the requests behind it. In onError the observer first passes the message to showError, as it does now, and then signals the end. If the fee "1" request fails, the user sees that error and the fee "2" request is still sent. Each call carries its own complete set of arguments, so a later write does not depend on an earlier one having succeeded.

Disposal is the awkward case, because a disposed observer receives neither onComplete nor onError. If the presenter were used again afterwards, runningWrite would stay set and every later write would wait forever. enqueueWrite therefore checks whether the running observer is disposed. If it is, the method clears runningWrite and also drops whatever was waiting, since those entries were requested by the screen that has gone. For the case where a write ends normally after the view has been detached, onWriteEnded empties the list when mView is null, so nothing new starts without a view.

This does change one thing that a caller could notice. Today a second write is subscribed at once, so it may reach the server even if the user leaves the screen a moment later. From now on it is not sent if the first has not ended by then. I considered hooking doFinally on the stream, which also fires on disposal, but that would start the next write in the middle of a teardown, which is worse. Leaving out a request that has not started is the more predictable outcome.

The order inside startNextWrite is important as well. runningWrite is assigned before the subscription starts, which is why the observer is created up front instead of being taken from the result of subscribeWith. With a scheduler that runs work immediately, as tests often use, the whole request can end inside start(). Assigning afterwards would then record a finished write as running, and the queue would never move again. I add no locking: results arrive on schedulerProvider.ui(), and the public methods are presumably called from the same thread by the two activities that use this presenter.

Two details follow from deferring the work. updateDebitCardParamsByType reads the id from localUserData while it builds the request. I read it when the method is called, so a waiting write carries the id that was current when the user asked for it. The comment on the nested observers says that the view is captured when the request started, which is no longer exact for a waiting write, so it now speaks of when the request was made. The new observer parameter has an empty default, so Kotlin code that constructs these public classes with just a view still compiles.

A test should use a fake repository whose streams are controlled by hand. It should call updateDebitCardParams twice and check that the second stream is subscribed only after the first completes, with one returnUpdateSuceess for each. The same check should mix the three methods, since the shared list is the point of the design. Further cases should cover a first write that fails, a first write that completes without emitting, a disposed write followed by a new one, and an immediate scheduler, where two calls in a row must both go through.

@@ -23,6 +23,23 @@
     : AbstractPresenter<DebitCardView>(), DebitCardPresenter{
 
 
+    /**
+     * A settings write that has not started yet, with the observer that will report its result.
+     */
+    private class SettingsWrite(val observer: BaseObserverRefactor<Any, DebitCardView>, val start: () -> Unit)
+
+
+    /**
+     * Settings writes requested while another one is running, oldest first. The io scheduler gives
+     * no order between separate requests, so sending them together could leave the older values
+     * stored last. Like runningWrite, this is only touched on the ui thread.
+     */
+    private val waitingWrites = mutableListOf<SettingsWrite>()
+
+
+    private var runningWrite: BaseObserverRefactor<Any, DebitCardView>? = null
+
+
     fun loadBitCardRecords(agentId: String){
         // The null-safe let skips the request entirely when no view is attached, so calling this
         // before the view is bound sends nothing and reports nothing.
@@ -48,16 +65,22 @@
      */
     fun saveBiCardParams(agentId: String, debitFeeRate:String, debitHighestAmount:String, debitFee:String){
         mView?.let {
-            addSubscribe(userRepository.getSettingBiCardParInfo(agentId,debitFeeRate, debitHighestAmount, debitFee).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-                .subscribeWith(BiCardSettingObserver(it)))
+            val observer = BiCardSettingObserver(it) { onWriteEnded() }
+            enqueueWrite(observer) {
+                addSubscribe(userRepository.getSettingBiCardParInfo(agentId,debitFeeRate, debitHighestAmount, debitFee).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+                    .subscribeWith(observer))
+            }
         }
     }
 
 
     fun updateDebitCardParams(agentId: String, debitFeeRate:String, debitHighestAmount:String, debitFee:String){
         mView?.let { 
-            addSubscribe(userRepository.getUpdateDebiCardParInfo(agentId,debitFeeRate, debitHighestAmount, debitFee).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-                .subscribeWith(DebitCardUpdateObserver(it)))
+            val observer = DebitCardUpdateObserver(it) { onWriteEnded() }
+            enqueueWrite(observer) {
+                addSubscribe(userRepository.getUpdateDebiCardParInfo(agentId,debitFeeRate, debitHighestAmount, debitFee).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+                    .subscribeWith(observer))
+            }
         }
     }
 
@@ -66,15 +89,55 @@
         mView?.let {
             // Unlike the other requests, this one also sends the id from
             // userRepository.localUserData, converted to a string, ahead of agentId, and passes
-            // upType where the others pass a fee value.
-            addSubscribe(userRepository.getUpdateDebiCardParInfoByType(userRepository.localUserData.id.toString(), agentId,debitFeeRate, debitHighestAmount, upType ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-                .subscribeWith(DebitCardUpdateByTypeObserver(it)))
-        }
-    }
-
-
-    /**
-     * Each nested observer keeps the view captured when its request started, so results reach that
+            // upType where the others pass a fee value. The id is read now, not when a waiting
+            // write gets its turn.
+            val userId = userRepository.localUserData.id.toString()
+            val observer = DebitCardUpdateByTypeObserver(it) { onWriteEnded() }
+            enqueueWrite(observer) {
+                addSubscribe(userRepository.getUpdateDebiCardParInfoByType(userId, agentId,debitFeeRate, debitHighestAmount, upType ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+                    .subscribeWith(observer))
+            }
+        }
+    }
+
+
+    /**
+     * Starts the write at once if no other is running, otherwise leaves it waiting for its turn.
+     */
+    private fun enqueueWrite(observer: BaseObserverRefactor<Any, DebitCardView>, start: () -> Unit){
+        // A disposed write never reports its end, and whatever waited behind it was requested by
+        // the same closed screen.
+        if (runningWrite?.isDisposed() == true) {
+            runningWrite = null
+            waitingWrites.clear()
+        }
+        waitingWrites.add(SettingsWrite(observer, start))
+        startNextWrite()
+    }
+
+
+    private fun startNextWrite(){
+        if (runningWrite != null || waitingWrites.isEmpty()) {
+            return
+        }
+        val next = waitingWrites.removeAt(0)
+        // Set before starting, because the write may already end inside start().
+        runningWrite = next.observer
+        next.start()
+    }
+
+
+    private fun onWriteEnded(){
+        runningWrite = null
+        if (mView == null) {
+            waitingWrites.clear()
+        }
+        startNextWrite()
+    }
+
+
+    /**
+     * Each nested observer keeps the view captured when its request was made, so results reach that
      * view even if the presenter's mView changes later.
      */
     class BitCardRecordObserver(private val view: DebitCardView?) : BaseObserverRefactor<BitCardRecordData, DebitCardView>(view) {
@@ -117,7 +180,8 @@
     /**
      * The response body is ignored; any emission counts as success.
      */
-    class BiCardSettingObserver(private val view: DebitCardView?) : BaseObserverRefactor<Any, DebitCardView>(view) {
+    class BiCardSettingObserver(private val view: DebitCardView?,
+                                private val onEnded: () -> Unit = {}) : BaseObserverRefactor<Any, DebitCardView>(view) {
         override fun onNext(data: Any) {
             if (isDisposed()) {
                 return
@@ -127,13 +191,20 @@
 
         override fun onError(e: Throwable) {
             view?.showError(e.message)
-        }
-
-    }
-
-
-
-    class DebitCardUpdateByTypeObserver(private val view: DebitCardView?) : BaseObserverRefactor<Any, DebitCardView>(view) {
+            onEnded()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            onEnded()
+        }
+
+    }
+
+
+
+    class DebitCardUpdateByTypeObserver(private val view: DebitCardView?,
+                                        private val onEnded: () -> Unit = {}) : BaseObserverRefactor<Any, DebitCardView>(view) {
         override fun onNext(data: Any) {
             if (isDisposed()) {
                 return
@@ -143,12 +214,19 @@
 
         override fun onError(e: Throwable) {
             view?.showError(e.message)
-        }
-
-    }
-
-
-    class DebitCardUpdateObserver(private val view: DebitCardView?) : BaseObserverRefactor<Any, DebitCardView>(view) {
+            onEnded()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            onEnded()
+        }
+
+    }
+
+
+    class DebitCardUpdateObserver(private val view: DebitCardView?,
+                                  private val onEnded: () -> Unit = {}) : BaseObserverRefactor<Any, DebitCardView>(view) {
         override fun onNext(data: Any) {
             if (isDisposed()) {
                 return
@@ -158,6 +236,12 @@
 
         override fun onError(e: Throwable) {
             view?.showError(e.message)
+            onEnded()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            onEnded()
         }
 
     }
